Several screens build the same "SELECCIONE UN MOTIVO" entry by hand, with id -1 and every other value blank, and put it at the head of their motive lists. Other screens then check `getIdMotivoGuia() == -1` to see whether the user has picked a real motive. The sentinel id and the label live only in those callers, so a typo or a different value on one screen would break the check quietly. The motive class itself should be able to produce this "no selection" entry, put it at the top of a list, and say whether a given motive is that entry.

Right now the class only holds data. Its id field, `IdMotivoGuia`, is a plain short, and nothing in it marks any id as special. But the program does give one value a meaning. Several fragments build `new ADMotivoGuiaDC((short) -1, "SELECCIONE UN MOTIVO", 0, false, "", false, false, false)` and insert it at index 0 of their motive lists. Other screens test `getIdMotivoGuia() == -1` to block saving until a real motive is chosen. So the convention is real, but it lives only as literals scattered through callers.

The cause is that the class never owned the concept. Each caller repeats the eight-argument constructor with the same values. The placeholder's meaning depends on the -1 in the producers matching the -1 in the checkers. The "SELECCIONE UN MOTIVO" text also matters, because `toString` returns `Descripcion`, and the list adapters probably show that string.

I want the class to define the sentinel itself. I will add two public constants, `ID_MOTIVO_SIN_SELECCION` set to -1 and `DESCRIPCION_SIN_SELECCION` set to the existing label. Next to them go a static factory `crearSinSeleccion()` that calls the eight-argument constructor with exactly the values the callers pass today, and an instance method `esSinSeleccion()` that compares the id against the constant. A static `agregarSinSeleccion(List<ADMotivoGuiaDC>)` covers the "insert at index 0" step the fragments repeat. That needs an import of `java.util.List`. Existing callers keep compiling and behaving the same. They can move to the new members later, one screen at a time.

I considered one shared static instance instead of a factory. The fields are public and mutable, though, and a screen could write `ObservacionMotivo` or a flag on the entry it holds. A shared object would leak that change into every other list. A fresh instance per call costs nothing and keeps today's behaviour, where each screen owns its own placeholder.

For the list helper, the one real decision is what to do when the list already starts with a placeholder. A fragment that reloads its motives into the same list would otherwise stack two "SELECCIONE UN MOTIVO" rows. So the helper inserts only when the list is empty or its first element is not a placeholder. It checks by `esSinSeleccion()`, not by object identity, so a placeholder built by the old literal code also counts. It returns the same list, which lets a caller chain it. I am not adding a null-list guard. Callers pass lists they have just filled, and hiding a null there would only mask a bug.

Edge cases follow from the comparison. `esSinSeleccion()` looks only at the id, so a motive with id -1 and some other description still counts as "no selection". That matches what the screens test today. A motive built with the no-argument constructor has id 0, so it is not a placeholder, and `toString` still returns null for it, as before. The constant is declared as a short. Comparing it with `IdMotivoGuia` promotes both to int, so -1 compares exactly, with no sign issue.

Take a motive loaded from the database with id 3 and description "DIRECCION ERRADA". `getIdMotivoGuia() == -1` is false today, and `esSinSeleccion()` is false with the new lines. Now take `crearSinSeleccion()`. It gives id -1, description "SELECCIONE UN MOTIVO", `TiempoAfectacion` 0, `EsEscaneo` false, `ObservacionMotivo` "" and all three capture flags false. That is field for field what the fragments build now, and `esSinSeleccion()` on it is true. Calling `agregarSinSeleccion` on a list of [A, B] gives [placeholder, A, B]. A second call leaves those three elements unchanged.

A test should check that `crearSinSeleccion()` gives exactly those field values, and that two calls return distinct objects. It should check that `esSinSeleccion()` is true for id -1 and false for 0 and for a positive id. It should check that `agregarSinSeleccion` on an empty list yields one placeholder. Finally, it should check that calling it twice on a non-empty list inserts only once, including when the existing head came from the literal eight-argument constructor.

@@ -1,6 +1,8 @@
 package tellevel.controllerapp.Entidades.Modelo.Mensajeria;
 
 import tellevel.controllerapp.Entidades.Modelo.Mensajeria.Admision.ADEnumTipoMotivoDC;
+
+import java.util.List;
 
 /**
  * Clase usada como Data Contract entre el servicio y la aplicacion cliente
@@ -10,6 +12,16 @@
     /// Identificador del Motivo. 
     /// </summary>
     public short IdMotivoGuia;
+
+    /**
+     * Id reserved for the "no motive selected" entry shown at the head of motive lists.
+     */
+    public static final short ID_MOTIVO_SIN_SELECCION = -1;
+
+    /**
+     * Description shown for the "no motive selected" entry.
+     */
+    public static final String DESCRIPCION_SIN_SELECCION = "SELECCIONE UN MOTIVO";
     /// <summary>
     /// Descripcion del Motivo. 
     /// </summary>
@@ -134,6 +146,28 @@
 
     }
 
+    /**
+     * Builds a new "no motive selected" entry: id -1, the selection prompt as description, an
+     * empty observation and every other value at its default. A new instance is returned on each
+     * call because the fields are mutable.
+     */
+    public static ADMotivoGuiaDC crearSinSeleccion()
+    {
+        return new ADMotivoGuiaDC(ID_MOTIVO_SIN_SELECCION, DESCRIPCION_SIN_SELECCION, 0, false, "", false, false, false);
+    }
+
+    /**
+     * Inserts a "no motive selected" entry at the head of the list, unless the list already starts
+     * with one. Returns the same list.
+     */
+    public static List<ADMotivoGuiaDC> agregarSinSeleccion(List<ADMotivoGuiaDC> motivos)
+    {
+        if (motivos.isEmpty() || !motivos.get(0).esSinSeleccion()) {
+            motivos.add(0, crearSinSeleccion());
+        }
+        return motivos;
+    }
+
     public short getIdMotivoGuia() {
         return IdMotivoGuia;
     }
@@ -252,4 +286,11 @@
     public String toString(){
         return this.Descripcion;
     }
+
+    /**
+     * True when this motive is the "no motive selected" entry, judged by its id only.
+     */
+    public boolean esSinSeleccion(){
+        return IdMotivoGuia == ID_MOTIVO_SIN_SELECCION;
+    }
 }
